Reloading the followed albums finishes silently: the new list goes into preferences and nothing in the app learns of it. A screen that drew the old list keeps showing it until it happens to read again, and the same goes for the emptying at logout.

Screens should be able to sign up to hear, on the main thread, when the followed albums really change, and to sign off again. Logout has to be final as well: an answer still on its way when the albums are forgotten must not bring the previous user's list back. Existing calls keep working as they are.

Today `refresh()` starts a request and returns at once. When the answer comes, `onResponse` writes `response.toString()`, or "[]" for a null response, under `KEY_CONCERNED`, and that is the end of it. No return value, callback or signal says the list is new. The launch screen calls `refresh()` while the app starts, so a screen opened soon afterwards can easily read the old list moments before the new one lands, and it has no way to find out.

The same silence surrounds `clear()`, which the logout path calls. It wipes the preferences and the selection, and anything still displaying the albums goes on displaying them. There is a second gap right next to it: `onResponse` writes unconditionally. If a request is under way when `clear()` runs, its answer arrives later and puts the old user's albums back into the preferences that were just emptied. Once screens are told about changes this matters more, because they would first hear that the list is empty and then be handed the previous user's albums.

One way would be a callback parameter on `refresh()`. I decide against it, because the one who starts the reload is not the one who needs the result: the launch screen asks, while some later screen shows. It would also say nothing about logout. Registering a listener on the shared `AlbumMaster` covers both sources of change. Another option is to let screens watch the preferences directly, but that would spread the key and the stored text beyond this class, and an identical reload is better filtered in one place.

For the late answer I count the calls of `clear()`. `refresh()` takes the current count before it even checks the login, and the answer is stored only if the count is still the same. Comparing user ids at arrival would be the obvious alternative, but it fails when the same user logs out and in again, and it depends on whether the logout path drops the user data before or after the albums. The count depends on neither. The check and the write share one lock with the increment and the wipe in `clear()`, so a logout cannot slip in between them.

A notice should mean that something changed. Say the stored text is `[{"id":1}]` and the server answers the same. The present code writes it again; the new code sees equal text, writes nothing and tells nobody. If the answer is `[{"id":1},{"id":2}]`, the present code stores it without a word, while the new code stores it and each listener receives an array of two albums. An empty answer with nothing stored compares "[]" with the default "[]", so that is no change either. The comparison is on text, so a different order of albums does count as a change, which is right for a list on screen.

Now the logout case with values. A reload begins with the count at 0, then `clear()` runs, then `[{"id":1}]` arrives. Under the present lines the preferences end up holding `[{"id":1}]` after logout. Under the new ones `clear()` raises the count to 1, the answer carries 0, and it is dropped. A reload started after the next login carries 1 and is kept as usual.

Delivery goes through a `Handler` on the main looper. The HTTP callback probably arrives on the main thread already, but `clear()` may be called from anywhere, and listeners will touch views. The posted work reads the list when it runs instead of carrying a copy, so two changes in quick succession give two notices that both show the latest state, never an outdated one. Each listener gets its own `JSONArray`, so one that modifies its array does not disturb the others.

Listeners live in a `CopyOnWriteArrayList`, so one may sign off from inside its own callback without breaking the loop, and `addIfAbsent` keeps a screen that registers twice from being told twice. Since the instance lives as long as the process and holds its listeners strongly, a screen has to sign off when it goes away, and the comment on the method should say so. Signing up triggers no immediate call: a screen reads the current list itself and then waits for changes. The signatures of `refresh()` and `clear()` stay the same, the key and the stored text keep their form, and `clear()` still drops the selection as its last step.

Tests should pin down that a changed answer reaches a listener once with the new list, that an identical answer reaches nobody, and that `clear()` reports an empty list only when there were albums to forget. The most important one holds back an answer, calls `clear()`, then releases the answer and expects the list to stay empty with no further notice. One more should check that a listener that has signed off hears nothing. Because notices are posted, the tests have to let the main looper run before they assert.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradaria.core.api.ApiUrls;
@@ -10,6 +12,8 @@
 import com.bradaria.core.utils.UserUtils;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -27,6 +31,15 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnAlbumsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /** Counts the calls of {@link #clear()}, so that an answer asked for before one is not kept after it. */
+    private volatile int clearCount;
+
+    /** Is told on the main thread that the followed albums have changed. */
+    public interface OnAlbumsChangedListener {
+        void onAlbumsChanged(JSONArray albums);
+    }
 
     private AlbumMaster(Context context) {
         this.context = context.getApplicationContext();
@@ -53,8 +66,25 @@
         }
     }
 
-    /** Reloads the followed albums of the logged-in user; does nothing when nobody is logged in. */
+    /**
+     * Tells the listener about changes of the followed albums until it is removed; a screen has to
+     * remove it when it goes away. Signing up makes no call by itself: read the present list with
+     * {@link #getConcernedAlbums()}.
+     */
+    public void addListener(OnAlbumsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnAlbumsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reloads the followed albums of the logged-in user; does nothing when nobody is logged in.
+     * An answer that arrives after {@link #clear()} is dropped.
+     */
     public void refresh() {
+        final int askedAt = clearCount;
         if (!UserUtils.isLoggedIn(context)) {
             return;
         }
@@ -65,7 +95,7 @@
                 .execute(new JsonArrayCallback() {
                     @Override
                     public void onResponse(JSONArray response, int id) {
-                        prefs.edit().putString(KEY_CONCERNED, response == null ? "[]" : response.toString()).apply();
+                        storeAlbums(askedAt, response == null ? "[]" : response.toString());
                     }
 
                     @Override
@@ -82,7 +112,34 @@
 
     /** Forgets everything about the user's albums (at logout). */
     public void clear() {
-        prefs.edit().clear().apply();
+        synchronized (this) {
+            clearCount++;
+            boolean hadAlbums = getConcernedAlbums().length() > 0;
+            prefs.edit().clear().apply();
+            if (hadAlbums) {
+                notifyListeners();
+            }
+        }
         clearSelection();
     }
+
+    /** Keeps a loaded list, unless the albums were forgotten since it was asked for. */
+    private synchronized void storeAlbums(int askedAt, String albums) {
+        if (askedAt != clearCount || albums.equals(prefs.getString(KEY_CONCERNED, "[]"))) {
+            return;
+        }
+        prefs.edit().putString(KEY_CONCERNED, albums).apply();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAlbumsChangedListener listener : listeners) {
+                    listener.onAlbumsChanged(getConcernedAlbums());
+                }
+            }
+        });
+    }
 }
